When a bulk run holds two parameter entries for the same topic with different numbers, they count as distinct values, and each caller has to reconcile them by hand. We want a supported way to combine two entries for one topic into a single entry that keeps the furthest-advanced value of each number, whatever order they arrive in. Entries for different topics must be refused.

BulkTopicParams is an immutable pairing of a topicId with four longs, and its header comment says that equality covers all five fields. That suits exact duplicates, which collapse in a set or as map keys. It does nothing for two entries that share a topic but differ in one number: they are unequal, so both survive. Whoever wants one entry per topic has to read eight longs and pass four of them back to a constructor that takes four adjacent long arguments, where swapping two compiles without complaint. That logic belongs next to the fields.

I add an instance method, mergeWith, that takes the other entry and keeps the larger of each pair of numbers. Loosening equality to the key alone would also collapse such pairs, but it would silently drop whichever entry came second and change what existing sets and maps hold. Keeping the whole entry with the larger timeMicros is no better, because the other three numbers can be ahead in the older entry. Taking each maximum separately gives equal results in either order, and folding several entries works in any grouping.

Take one topic with entry A holding time 100, retention 50, clear history 0 and watermark 7, and entry B holding 120, 40, 30 and 0. Today they are simply two unequal values. With the new method, A merged with B gives 120, 50, 30 and 7, and so does B merged with A. If B instead holds 90, 50, 0 and 0, nothing in it exceeds A, so A itself comes back without a new allocation. Sharing the instance is safe because the class is immutable, and a caller can compare references to learn whether the other entry added anything. MappingFunction passes 0L as the watermark, and with a maximum that zero gives way to any positive watermark from another entry.

Different topics are a programming mistake, so the method throws IllegalArgumentException naming both keys instead of picking one. A null argument fails with a NullPointerException on the first field access, which I think is enough. The constructor, the fields and equality keep their behaviour, so present callers see no difference. The header comment gains a sentence on entries that match only in their key. One assumption still has to be checked before a caller adopts this: that a larger number is the later state for all four fields. The names suggest it, but CaseFunction fills them with a revision and some ids, so each source needs its own look.

A test should pin down the mixed case in both orders, with each field winning from each side at least once so that a swapped argument shows up. It should also assert that the same reference comes back when the other entry is equal or smaller throughout, that one larger field alone is enough to produce a new value, and that differing topics throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs a topic key with four long values. The constructor rejects a null
  * key. equals, hashCode and toString all cover all five fields. Two instances with the same key
- * and the same four numbers are therefore interchangeable as map or set keys.
+ * and the same four numbers are therefore interchangeable as map or set keys. Instances that share
+ * only the key stay distinct; mergeWith combines such a pair into one.
  */
 package unnamed;
 
@@ -33,6 +34,34 @@
     this.retentionTimeMicros = retentionTimeMicros;
     this.clearHistoryTimeMicros = clearHistoryTimeMicros;
     this.paginationWatermark = paginationWatermark;
+  }
+
+  /**
+   * Combines two entries for the same topic into one that holds the larger of each pair of
+   * numbers. Each number is chosen on its own, so the result may mix values from both entries, and
+   * it does not depend on which entry is merged into which. Returns this instance when the other
+   * entry has no larger number.
+   *
+   * @throws IllegalArgumentException if the other entry is for a different topic
+   */
+  public final BulkTopicParams mergeWith(BulkTopicParams other) {
+    if (!topicId.equals(other.topicId)) {
+      throw new IllegalArgumentException(
+          "Cannot merge entry for " + other.topicId + " into entry for " + topicId);
+    }
+    // Instances are immutable, so this one can be shared when the other adds nothing.
+    if (other.timeMicros <= timeMicros
+        && other.retentionTimeMicros <= retentionTimeMicros
+        && other.clearHistoryTimeMicros <= clearHistoryTimeMicros
+        && other.paginationWatermark <= paginationWatermark) {
+      return this;
+    }
+    return new BulkTopicParams(
+        topicId,
+        Math.max(timeMicros, other.timeMicros),
+        Math.max(retentionTimeMicros, other.retentionTimeMicros),
+        Math.max(clearHistoryTimeMicros, other.clearHistoryTimeMicros),
+        Math.max(paginationWatermark, other.paginationWatermark));
   }
 
   @Override
